The activity detail holds target and joined counts for men and women, but only as raw strings, so every screen that wants to show "places left" has to parse and subtract them itself and decide what to do with blank or broken values. The detail should offer the open places for each sex directly, never negative, with a clear signal when the counts cannot be read.

Right now the bean stores activity_man_num, activity_woman_num, activity_man_in_num and activity_woman_in_num as plain strings with plain getters. The comment above them already admits the awkwardness: any difference needs parsing first. For an activity whose whole point is filling a men's and a women's quota, "how many places are still open for each" is the most natural question to ask of this object. Yet the class cannot answer it. Every caller has to repeat the parse, the subtraction and the error handling, and can easily get it wrong, for example by crashing on an empty string.

I want two read-only methods, one per sex, each returning an int. They share one private static helper that takes the target string and the joined string. I considered adding stored fields for the remaining counts, but the bean is filled by Gson from the server's activity JSON, and Gson maps fields, not methods. A new field would either stay null or clash with the server's data. A computed getter leaves the field set and the JSON mapping exactly as they are, so the service that deserialises the bean and the DetailBean that holds it keep working unchanged. I also keep the fixed per-sex pairs rather than generalising, because that is how the fields are laid out.

The edge cases matter more than the arithmetic. A null on either side, or a value that Integer.parseInt rejects, gives -1. Callers can tell "unknown" apart from "full", which is 0. I trim both values first, so a stray space around a number from the server does not count as unreadable. If more people have joined than the target allows, the result is clamped to 0 with Math.max instead of showing a negative number of places. The raw getters still return the strings exactly as set, so callers that want to see an over-booking can still compare them. activity_num and activity_in_num stay untouched, and this change does not try to reconcile them with the per-sex figures.

Take the example from the existing comment. Today, man_num "20" and man_in_num "13" only give back those two strings. With the new method the men's count returns 7. A women's target of "10" with "12" joined returns 0 rather than -2. " 5 " against "5" returns 0. A target of null, or "abc", returns -1 instead of throwing.

The field comment needs a small update so it points readers to the new methods instead of implying every caller must parse the values itself. A test should pin down the plain difference, the clamp at zero, trimming, and the -1 result for both null and non-numeric input on either argument.

@@ -36,7 +36,7 @@
     /**
      * man_num and woman_num pair with man_in_num and woman_in_num. All four are strings, so any
      * difference needs parsing first. For example, "20" and "13" parse to 20 and 13, which differ
-     * by 7.
+     * by 7. getActivity_man_left and getActivity_woman_left do that parsing for the open places.
      */
     private String activity_man_num;
 
@@ -235,4 +235,31 @@
     public void setActivity_in_num(String activity_in_num) {
         this.activity_in_num = activity_in_num;
     }
+
+    /**
+     * Places still open for men: activity_man_num minus activity_man_in_num, never below 0.
+     * Returns -1 when either count is missing or not a whole number.
+     */
+    public int getActivity_man_left() {
+        return leftCount(activity_man_num, activity_man_in_num);
+    }
+
+    /**
+     * Places still open for women, worked out the same way as for men.
+     */
+    public int getActivity_woman_left() {
+        return leftCount(activity_woman_num, activity_woman_in_num);
+    }
+
+    private static int leftCount(String num, String inNum) {
+        if (num == null || inNum == null) {
+            return -1;
+        }
+        try {
+            int left = Integer.parseInt(num.trim()) - Integer.parseInt(inNum.trim());
+            return Math.max(left, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
